When a pattern file contains a line that cannot be used, the logfile pattern parser drops it without a word, so a mistyped severity or a broken pattern simply never matches. A missing or unreadable file is also hidden: it is reported as having no patterns, not as an access problem. Make the parser tell its callers which lines it rejected, by line number and with a reason. If nothing usable remains, the failure message should mention the rejected lines, and read failures should be reported as such. Good patterns must load as before, and one bad line must not stop the rest.

The parser reads a file of lines that each hold a severity and a pattern, and it is forgiving to the point of silence. Inside the loop, a severity that is not an integer lands in an empty catch for NumberFormatException, and a pattern that LFPattern refuses lands in one of two further empty catches. A line with only one token does not even reach those, because the test for more than one token has no else. In all of these cases the line vanishes and nobody can learn of it.

The same habit hides input errors. FileNotFoundException and IOException are both caught at the bottom of parsePatternFile with empty bodies. The constructor has a message for exactly this situation, starting with "Can't access patternfile:" and ending with the exception, but a missing file never triggers it. The method returns normally, the pattern vector is empty, and the caller is told "Unable to retrieve patterns from pattern file", which points at the content when the path is at fault.

Take a file whose first line is a comment, whose second is blank, whose third is "high ERROR.*" and whose fourth is "3 FATAL.*". Today the third line fails in Integer.valueOf and disappears, the fourth becomes a pattern with severity 3 provided LFPattern accepts it, and construction succeeds. The result is indistinguishable from a file that never had the third line. I want the same single pattern, plus an entry reading "line 3: severity is not a valid integer: high".

A useful report needs a line number, and the current reading style cannot supply one. The whole file goes into a char array and is then split by a StringTokenizer on newline and carriage return. That tokenizer merges consecutive delimiters, so blank lines produce no token at all. In the example above, the bad line would be the second token although it is the third line. Counting tokens would therefore send people to the wrong place in any file with blank lines.

So I replace the bulk read with a BufferedReader and count each call to readLine. It treats a newline, a carriage return, or the pair as one line end, which covers the same separators as today. Each line is still trimmed before the blank and comment checks, so what counts as a candidate line does not move. It also removes the single read call whose return value is ignored; the Reader contract allows such a call to deliver fewer characters than requested. FileReader stays, so characters are decoded as before.

Rejections go into a second vector beside the existing one, each entry a string with the line number and the reason. I considered throwing on the first bad line, but that would turn files that load today into failures and cost a user every good pattern because of one typo. Printing from the parser is no better, since it would decide on behalf of the caller where the information belongs. Holding the list and offering it through getRejectedLines, shaped like getPatterns, leaves that choice outside.

There are three reasons to distinguish. A single-token line is told that a severity followed by a pattern was expected. A bad severity is quoted back, and I call it "not a valid integer" rather than "not a number", because a value too large for an int fails the same way. Everything else that arises while building the pattern is reported as an invalid pattern with the exception appended. Since the specific LFMicroAgentException catch would then do the same as the general one, I fold the two together.

For input errors I let parsePatternFile declare IOException and drop its empty handlers. The constructor's existing wrapper then gets the exception it was written for. A path that does not exist yields "Can't access patternfile:" followed by the path and the FileNotFoundException, instead of the remark about retrieving patterns. FileNotFoundException is an IOException, so its separate import is no longer needed. The reader is closed in a finally block, which also covers a read that fails halfway; today the close call is skipped in that case.

Reading by line means a failure midway can leave some patterns already in the vector. That is harmless, because the exception leaves the constructor and no half-filled parser reaches anyone. Today such a failure also ends in an LFMicroAgentException, just with the less helpful text.

When no pattern survives, the constructor still throws, and the message still begins with the present wording. If lines were rejected, it continues with the file name, the number of rejected lines and the first of them. A file holding only "high ERROR.*" thus ends in "1 line(s) rejected, first at line 1: severity is not a valid integer: high". I include only the first entry because pointing the parser at a large unrelated file could otherwise produce an enormous message. An empty or comment-only file rejects nothing and keeps the old text exactly. I also drop the null test on the pattern vector there, as the field is initialised at its declaration and nothing in the class reassigns it.

For existing code little moves. LFMonitor constructs the parser with a file name and takes the vector from getPatterns, and both keep their signatures. The exception type is unchanged too; only its text differs in the cases above. Whether anything compares that text is probably worth a quick search, though it seems unlikely.

Tests should pin the four-line example, checking one pattern and the reported line 3, so that the blank line is proven to count. A variant with carriage return and newline endings should give the same number. Others should cover a single-token line, a file with only bad lines and its message, a comment-only file with the old message, and a missing path reported as an access problem. A clean file should return its patterns in file order with an empty rejection list.

@@ -1,7 +1,7 @@
 package COM.TIBCO.hawk.microagent.logfilema;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.StringTokenizer;
@@ -11,7 +11,9 @@
  * This class represents the pattern file used by the logfile
  * MicroAgent. Currently, this class only reads the patterns
  * and severity out of the file. It does not do the pattern
- * matching.
+ * matching. A line that cannot be used does not stop the others
+ * from being read; it is kept with its line number and the reason,
+ * see getRejectedLines().
  *
  */
 public class PatternFileParser {
@@ -23,6 +25,7 @@
 
     private String _patternFile;
     private Vector _patterns = new java.util.Vector(10);
+    private Vector _rejected = new java.util.Vector();
 
     /**
      * Create a new PatternFileParser object and read the patterns
@@ -40,28 +43,30 @@
             throw new LFMicroAgentException("Can't access patternfile:" 
                                             + _patternFile + ", " + e);
         }
-        if ((_patterns != null) && (_patterns.size() != 0)) {
-            return;
+        if (_patterns.size() == 0) {
+            String detail = "";
+            if (_rejected.size() != 0) {
+                detail = ":" + _patternFile + ", " + _rejected.size() +
+                         " line(s) rejected, first at " +
+                         _rejected.elementAt(0);
+            }
+            throw new LFMicroAgentException("Unable to retrieve patterns" +
+                            " from pattern file" + detail);
         }
-
-        throw new LFMicroAgentException("Unable to retrieve patterns" +
-                        " from pattern file");
     }
 
     private void
-    parsePatternFile(File f) {
-        try {        
-            int len = (int) f.length();
-            char raw[] = new char[len];
-            FileReader fr = new FileReader(f);
-            fr.read(raw, 0, raw.length);
-            fr.close();
-            fr = null;
+    parsePatternFile(File f)
+        throws IOException
+    {
+        BufferedReader br = new BufferedReader(new FileReader(f));
+        try {
+            String line;
+            int lineNo = 0;
 
-            StringTokenizer tokenizer = new StringTokenizer(new String(raw), "\n\r");
-
-            while(tokenizer.hasMoreTokens()) {
-                String line = tokenizer.nextToken().trim();
+            while((line = br.readLine()) != null) {
+                lineNo++;
+                line = line.trim();
                 // skip empty lines and lines beginning with a #
                 if(line.length() == 0) { continue; }
                 if(line.charAt(0) == '#') { continue; }
@@ -76,20 +81,25 @@
                         _patterns.addElement(lfp);
                     }
                     catch (NumberFormatException nfe) {
-                    }
-                    catch (LFMicroAgentException e) {
+                        reject(lineNo, "severity is not a valid integer: " + s);
                     }
                     catch (Exception e) {
+                        reject(lineNo, "invalid pattern: " + e);
                     }
                 }
+                else {
+                    reject(lineNo, "expected a severity followed by a pattern");
+                }
             }
-            tokenizer = null;
-            raw = null;
         }
-        catch (FileNotFoundException fnfe) {
+        finally {
+            br.close();
         }
-        catch (IOException ioe) {
-        }
+    }
+
+    private void
+    reject(int lineNo, String reason) {
+        _rejected.addElement("line " + lineNo + ": " + reason);
     }
 
     /**
@@ -101,4 +111,15 @@
         return _patterns;
     }
 
+    /**
+     * Returns a vector of Strings, one for each line of the pattern
+     * file that could not be used, in file order. Each one gives the
+     * line number, counted from 1, and the reason. The vector is
+     * empty if every line was fine.
+     */
+    public Vector
+    getRejectedLines() {
+        return _rejected;
+    }
+
 }
